Loading a level collapses the ore, lava and gas variants. Editor codes 19 and 20 both come out as MYSTERY_ORE, 28 and 29 as LAVA, and 31 and 32 as GAS. This happens although MYSTERY_ORE2/3, LAVA2/3 and GAS2/3 exist, each with its own damage case and table entry. Whichever variant a level designer places is lost on load. The conversion should follow the same code + 32 rule as every other editor code and keep the variant the level asked for. Code that only cares about the group, such as "is this lava?", also needs a reliable way to recognise all three variants.

Today convertFromLvlEdtr2App is a plain switch from editor codes 0 to 32 onto tile codes. Almost every case follows one rule: the tile code is the editor code plus 32. Editor 1 is MUD (33), 12 is GOLD (44), 21 is TREASURE (53) and 26 is MINE (58). Apart from case 0, which returns NONE, the exceptions sit inside the three variant groups. Cases 19 and 20 return MYSTERY_ORE even though code + 32 gives 51 and 52. Cases 28 and 29 return LAVA, and cases 31 and 32 return GAS. The comment above the switch says so and notes that the variant codes never come out of this method.

That result conflicts with the rest of the class. MYSTERY_ORE2, MYSTERY_ORE3, LAVA2, LAVA3, GAS2 and GAS3 are public constants. getDamage has an explicit case for each of them. MINERAL_NAMES and MINERALS_WORTH hold a separate entry for each, at positions 11, 12, 20, 21, 23 and 24. The editor also gives each variant its own code. So the level format can express the difference and the runtime tables are ready for it, but the loader drops it. A level that places MYSTERY_ORE3 or GAS2 loads exactly like one that places the first variant. The level file is not at fault here; the information is lost in this method.

The fix for the loader is to let those six cases follow the code + 32 rule like the others. Editor 19 gives MYSTERY_ORE2, 20 gives MYSTERY_ORE3, 28 gives LAVA2, 29 gives LAVA3, 31 gives GAS2 and 32 gives GAS3. Cases 18, 27 and 30 already return the first variant and stay as they are, and so does the NONE fallback for unknown codes. I keep the switch rather than replacing it with arithmetic on sourceCode. The switch documents the editor mapping one code per line, it rejects out-of-range codes without a separate bounds check, and its style matches getDamage.

Two worked examples show the effect. Editor code 29 currently becomes LAVA (59), which has damage 15000 and table entry 19, "Lava" with worth 0. After the fix it becomes LAVA3 (61), which has damage 15000 and table entry 21, again "Lava" with worth 0. Editor code 20 currently becomes MYSTERY_ORE (50), entry 10, "руда", worth 7500, damage 1000. After the fix it becomes MYSTERY_ORE3 (52), entry 12, still "руда", 7500 and damage 1000. Because the tables and getDamage repeat the same values within each group, no variant changes its name, worth or damage. Only the identity of the tile changes.

The cargo path that I know of stays sound. Cargo is recognised by the range COPPER to MOONSTONE, which includes 51 and 52. The worth is looked up as MINERALS_WORTH at mineral - 40, and for those two codes that gives entries 11 and 12, both 7500. No index moves outside the 25-entry tables, since the highest code the method can now return is GAS3 (64), which is entry 24.

The risk lies in code that tests a tile with a single equality. The level code probably compares the material against LAVA alone. Ship code probably hands back MYSTERY_ORE and GAS as group representatives. Once LAVA2 and LAVA3 reach the level, a check written as equality to LAVA no longer sees them. This file should therefore offer a proper way to ask about the group, so those call sites can be moved over. Each caller should not spell out three comparisons. Which callers need to move still has to be checked; anything that compares against the first variant of one of these groups is a candidate.

For that I add getBaseCode. It maps MYSTERY_ORE2 and MYSTERY_ORE3 to MYSTERY_ORE, LAVA2 and LAVA3 to LAVA, and GAS2 and GAS3 to GAS, and returns every other code unchanged. I also add isMysteryOre, isLava and isGas, each built on getBaseCode. I considered returning a range check such as code >= LAVA && code <= LAVA3. I prefer the switch because it does not depend on each group occupying a contiguous block. It also reads the same way as the other two methods in the class. Codes outside the groups, including NONE and the terrain codes, pass through getBaseCode untouched, so the helpers cannot misclassify them.

Two comments have to change because they would otherwise be false. The header still says the class converts editor codes 0 to 32 and maps codes to damage. It should now also say that the class groups the variants under their first code. The comment inside convertFromLvlEdtr2App currently states that 18 to 20, 27 to 29 and 30 to 32 collapse and that variants never come out. It has to describe the uniform code + 32 rule and point readers at getBaseCode for group checks. The comment above MINERAL_NAMES, about variant entries repeating, remains accurate.

A test should pin down that every editor code from 1 to 32 converts to exactly sourceCode + 32. That covers the six changed cases and protects the unchanged ones. Codes 0, -1 and 33 should still give NONE. For the helpers, the test should assert that getBaseCode returns the first variant for all nine variant codes and returns its input for NONE, MUD, GOLD and MINE. isLava should be true for 59, 60 and 61 and false for 62. isGas should be false for LAVA3. isMysteryOre should be true for 50 to 52 and false for TREASURE. It is also worth asserting that getDamage and the name and worth lookups agree within each group, since the fix relies on that.

Callers that pass valid editor codes still receive a valid tile code with the same damage, name and worth as before. The only difference they can observe is that a variant tile now keeps its own code.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for terrain and mineral tiles, converts level-editor codes 0 to 32 into
- * them, and maps each code to a damage value. The name and worth tables start at code 40: entry k
+ * them, maps each code to a damage value and groups the ore, lava and gas variants under their
+ * first code. The name and worth tables start at code 40: entry k
  * belongs to code 40 + k, so COPPER (41) is entry 1, worth 100, and GAS3 (64) is entry 24. Entry 0
  * stands for none.
  */
@@ -100,11 +101,45 @@
 		return 10;
 	}
 	
+	/**
+	 * Returns the first code of a variant group, so MYSTERY_ORE2 and MYSTERY_ORE3 give
+	 * MYSTERY_ORE, LAVA2 and LAVA3 give LAVA, and GAS2 and GAS3 give GAS. Every other code
+	 * comes back unchanged.
+	 */
+	public static int getBaseCode(int code)
+	{
+		switch(code)
+		{
+			case MYSTERY_ORE2:
+			case MYSTERY_ORE3: return MYSTERY_ORE;
+			case LAVA2:
+			case LAVA3: return LAVA;
+			case GAS2:
+			case GAS3: return GAS;
+		}
+		return code;
+	}
+	
+	public static boolean isMysteryOre(int code)
+	{
+		return getBaseCode(code) == MYSTERY_ORE;
+	}
+	
+	public static boolean isLava(int code)
+	{
+		return getBaseCode(code) == LAVA;
+	}
+	
+	public static boolean isGas(int code)
+	{
+		return getBaseCode(code) == GAS;
+	}
+	
 	public static int convertFromLvlEdtr2App(int sourceCode) 
 	{
-		// Most editor codes map to code + 32, so 12 becomes GOLD (44). Editor codes 18 to 20 all
-		// give MYSTERY_ORE, 27 to 29 give LAVA and 30 to 32 give GAS, so the variant codes never
-		// come out of this method. Unknown codes give NONE.
+		// Editor codes map to code + 32, so 12 becomes GOLD (44), 19 becomes MYSTERY_ORE2 (51)
+		// and 32 becomes GAS3 (64). Each variant keeps the code the level placed, so callers that
+		// only care about the group should go through getBaseCode. Unknown codes give NONE.
 		switch(sourceCode) 
 		{
 			case 0: return NONE; 
@@ -126,8 +161,8 @@
 			case 16: return TITANIUM;
 			case 17: return URANIUM;
 			case 18: return MYSTERY_ORE;
-			case 19: return MYSTERY_ORE;
-			case 20: return MYSTERY_ORE;
+			case 19: return MYSTERY_ORE2;
+			case 20: return MYSTERY_ORE3;
 			case 21: return TREASURE;
 			case 22: return FOSSIL;
 			case 23: return MOONSTONE;
@@ -135,11 +170,11 @@
 			case 25: return STONE;
 			case 26: return MINE;
 			case 27: return LAVA;
-			case 28: return LAVA;
-			case 29: return LAVA;
+			case 28: return LAVA2;
+			case 29: return LAVA3;
 			case 30: return GAS;
-			case 31: return GAS;
-			case 32: return GAS;
+			case 31: return GAS2;
+			case 32: return GAS3;
 		}
 		return NONE;
 	}
